A wizard screen is not told when its step is left, especially when code outside the fragment moves the wizard forward. Screens need one dependable, once-only signal with the direction, and a way to tell after recreation that the step was already left, so they can stop work and disable controls.

The base class already knows the exact moment a step is left: the guard in `applyStepData` sets `mHasLeftStep` when the first update with a direction gets through. That flag is private, however, and nothing else happens at that point, so a subclass never learns of it. The gap matters because a screen does not always leave by its own call. The pairing collector and the device sync action both call `updateStateWithDefaults` on the fragment with `Forward`, so a screen that wants to disable its buttons cannot rely on its own click handlers.

I put an overridable `onLeaveStep` in the branch that sets the flag. Asking each screen to override `navigateBack` would cover only one way out, and making the other entry points overridable would spread the same duty over several methods. The guard branch already separates accepted updates from repeated ones. The hook has an empty default body, so existing screens behave as before. The read-only `hasLeftStep` covers recreation: the flag is saved with the instance state, but the hook does not run again for a recreated fragment, so that fragment needs something to read.

Order matters here. The flag is set before the hook runs, so an override that calls `applyStepData` with a direction is logged and dropped instead of recursing. An override may still send an update without a direction, because the null branch lets it pass. An outside caller may act while the fragment has no view, so the KDoc warns that the view may not exist.

Take a first call with `Forward`. Today it only turns `mHasLeftStep` from false to true; with the hook, `onLeaveStep(Forward)` also runs, before the update goes on to the view model. A second call, with `Backward`, still logs the warning and returns, and the hook stays silent. A call with a null direction neither sets the flag nor runs the hook. A test should pin down these three cases, and also that `hasLeftStep` is true after recreation without a second hook call.

@@ -23,6 +23,22 @@
      * recreated fragment cannot leave its step a second time.
      */
     private var mHasLeftStep = false
+
+    /**
+     * True once this step has been left. A subclass can read it after [onCreate] to keep its
+     * controls disabled when the fragment is recreated.
+     */
+    protected val hasLeftStep: Boolean
+        get() = mHasLeftStep
+
+    /**
+     * Called once, when the first update with a direction is accepted and before that update
+     * reaches the view model. Does nothing by default. The view may not exist at this point.
+     *
+     * @param direction the direction in which the step is left.
+     */
+    protected open fun onLeaveStep(direction: WizardDirection) {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +115,8 @@
                 return
             } else {
                 mHasLeftStep = true
+                // The flag is already set, so the hook cannot leave the step a second time.
+                onLeaveStep(this)
             }
         }
 
